When a user's artisan claim is under review, the banner on the Mine page shows an "under review" notice, but tapping it does nothing at all. It looks broken. A tap in that state should give visible feedback repeating the review notice, and taps in other states should behave as they do now.

refreshUserView draws the join banner in one of three states. When LoginManager.getAddress() is "Y" (the auditing flag), the banner shows "身份认领审核中，请留意系统消息或短信" in orange, has its arrow removed, and gets a tag of false. In every other state the tag is null. The tv_join_artist case in onClick only acts on a null tag, where it opens ArtisanArchivesActivity. So in the auditing state a tap falls through silently. Blocking navigation is intended, but the banner is still a tappable view, and the user gets no answer.

I want to keep the tag as the gate, because refreshUserView already uses it to record the state. I will add a branch for the false tag that shows a toast through AlertUtils.showToast(activity, String), which the file already uses for upgrade messages. I could hide the banner or disable it while auditing, but it carries the only explanation of the review, so it has to stay. A toast with different wording would send two messages for the same state. So I will move the review text into a private constant and use it for both the banner and the toast. The existing label constants already connect what is drawn to what a click does in the same way.

I will compare with Boolean.FALSE.equals(getTag()) rather than treating any non-null tag as auditing. That way a future tag value will not start showing this toast by accident. The comment in onClick says the false tag simply blocks the tap, so it has to describe the toast as well. The banner text stays the same character for character.

Example: for an auditing user, a tap on the banner currently does nothing. With the change it still opens nothing and shows a toast reading "身份认领审核中，请留意系统消息或短信". For a confirmed artisan or a non-artisan, the tag is null, so a tap still opens ArtisanArchivesActivity and no toast appears. A test should cover all three cases: a false tag shows the toast and starts no activity, a null tag starts the activity and shows no toast, and the banner text in the auditing state is unchanged.

@@ -77,6 +77,12 @@
     private static final String EDIT_PROFILE_LABEL = "编辑资料";
     private static final String BIND_PHONE_LABEL = "绑定手机号";
 
+    /**
+     * Shown on the join banner while the artisan claim is being audited, and repeated as a toast
+     * when the banner is tapped in that state, so the tap explains why nothing opens.
+     */
+    private static final String AUDITING_LABEL = "身份认领审核中，请留意系统消息或短信";
+
     // profile section
     @ViewInject(R.id.tv_join_artist)
     private TextView joinArtistView;
@@ -338,7 +344,7 @@
                 // 成为达人引导加入view
                 if ("Y".equalsIgnoreCase(LoginManager.getInstance().getAddress())) {
                     joinArtistView.setVisibility(View.VISIBLE);
-                    joinArtistView.setText("身份认领审核中，请留意系统消息或短信");
+                    joinArtistView.setText(AUDITING_LABEL);
                     joinArtistView.setBackgroundColor(0xFFFCF4BE);
                     joinArtistView.setTextColor(0xFFFF9500);
                     joinArtistView.setCompoundDrawables(null, null, null, null);
@@ -401,9 +407,12 @@
                 break;
             case R.id.tv_join_artist:
                 // The tag set by refreshUserView gates navigation: null opens the artisan form,
-                // and the false set while auditing blocks it.
+                // and the false set while auditing blocks it and repeats the auditing notice as
+                // a toast, so the tap is not silently ignored.
                 if (joinArtistView.getTag() == null) {
                     startActivity(new Intent(activity, ArtisanArchivesActivity.class));
+                } else if (Boolean.FALSE.equals(joinArtistView.getTag())) {
+                    AlertUtils.showToast(activity, AUDITING_LABEL);
                 }
                 break;
             case R.id.tv_action:
